Uploading an ID card photo handles failure poorly. If the upload itself fails, for example on a network error or timeout, the compressed copy made for the upload is never removed, so every failed attempt leaves a file in the cache. A path that is empty or points to no file is passed straight into compression, so the caller gets whatever error that step happens to produce. A compression failure likewise reaches the caller without saying which photo was involved. Failures should clean up after themselves and carry messages that name the photo's path.

Right now `uploadOcrPic` compresses the photo with `PictureUtils.luban`, uploads the result inside `flatMap`, and zips the server response with the compressed `File`. That way the bean records `setOriginal(file.getAbsolutePath())`. The compressed file is deleted in a `doOnNext` that runs before `RxHelper.handleResult()`. It deletes only when the file exists and its absolute path differs from `path` as passed. `doOnNext` only fires when the server sends back a response. If the upload observable errors, no response arrives and the compressed copy stays on disk. That is the real gap. The header comment promises that the upload file is deleted only once the server responds successfully, and on the failure path it promises nothing.

There are two smaller weaknesses. The method accepts any `path`, including an empty one or one that points nowhere, and hands it to compression without checking. Whatever compression does with that, the error the activity receives will not plainly say that the ID card photo is missing. Compression errors also pass through unchanged, so the error does not show which photo could not be compressed.

I want the deletion rule in one place, so I am moving it into a private static `deleteUploadFile(path, file)`. It keeps exactly the current condition, `file.exists() && !TextUtils.equals(path, file.getAbsolutePath())`, so the caller's own image is still never touched when compression hands it back unchanged. The `doOnNext` calls the helper with `new File(response.data.getOriginal())`. A new `doOnError`, chained onto the zipped upload observable inside `flatMap`, calls it with the `file` captured in that lambda. I put the `doOnError` there, and not after `handleResult()`, on purpose. At that point the compressed file is in scope. Also, server responses that `handleResult` later turns into errors have already been cleaned up by `doOnNext`, so the same file is never deleted twice. The failure is also logged with `Logger.e`, with the file path.

While I am in the helper, I am fixing the ignored return value of `File.delete()`. Today "delete file:" is logged even if deletion fails. The helper logs that line only when `delete()` returns true, and logs a `Logger.w` warning otherwise. No behaviour a caller can see depends on this; it only stops the log from claiming a deletion that did not happen.

For input validation, the method now returns `Observable.error(new FileNotFoundException("ID card photo not found: " + path))` up front when `path` is empty or `new File(path).isFile()` is false. I considered letting compression fail and wrapping that error afterwards. Checking first is cheaper, though, and it never compresses anything. This early error does not go through `RxSchedulers.io_main()`, so it is delivered on the subscribing thread. That is probably the main thread, since the activity drives this through its presenter, so the error handling behaves the same.

Compression errors are wrapped with `onErrorResumeNext`, using an explicitly typed `Throwable` lambda so the RxJava overload resolves. It returns `Observable.<File>error(new IOException("Failed to compress ID card photo: " + path, throwable))`. The original exception is kept as the cause. The wrapper sits directly after `luban` and before `flatMap`. Server and `handleResult` errors are therefore not rewrapped, and whatever type the presenter's subscriber checks for on API failures stays as it is today.

Two examples. If `path` is "/sdcard/DCIM/id.jpg" and that file is missing, the present code passes it to `luban` and the outcome depends on that utility. With the new code, the subscriber's `onError` gets a `FileNotFoundException` with "ID card photo not found: /sdcard/DCIM/id.jpg", and no request is made. If compression produces a new cache file and the upload then times out, that file stays on disk today. With the new code, `doOnError` deletes it, and the timeout still reaches the caller unchanged. The header comment is updated to describe both the cleanup on failure and the new error messages. The old inline comment moves onto the helper.

A test should pin down three things. First, a missing or empty path gives `FileNotFoundException` and compression is never called. Second, a failing upload with a compressed file different from `path` leaves no file behind, while the original at `path` survives. Third, when compression returns the original path, a failed upload does not delete it.

@@ -1,7 +1,9 @@
 /*
  * Compresses an ID card photo, uploads it for text recognition, and returns the recognition bean
  * stamped with the uploaded file's path and the caller's tag. A separate call checks the
- * recognition result. The upload file is deleted once the server responds successfully.
+ * recognition result. The upload file is deleted once the server responds, and also when the
+ * upload fails, so failed attempts do not leave compressed copies behind. A missing source photo
+ * or a failed compression is reported with an error naming the photo's path.
  */
 package com.garvoza.citizen.authmodel.model;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +35,12 @@
 
   @Override public Observable<UploadOcrPicBean> uploadOcrPic(Context context, String path,
       String tag) {
+    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+      return Observable.error(new FileNotFoundException("ID card photo not found: " + path));
+    }
     return PictureUtils.luban(context, path)
+        .onErrorResumeNext((Throwable throwable) -> Observable.<File>error(
+            new IOException("Failed to compress ID card photo: " + path, throwable)))
         .flatMap(file -> {
           Logger.d("computSize result file: " + file.getAbsolutePath());
 
@@ -53,21 +62,32 @@
             bean.setOriginal(file.getAbsolutePath());
             bean.setTag(tag);
             return response;
+          }).doOnError(throwable -> {
+            // The upload failed, so no response will trigger the cleanup below.
+            Logger.e(throwable, "upload ID card photo failed: " + file.getAbsolutePath());
+            deleteUploadFile(path, file);
           });
         })
         .doOnNext(response -> {
           if (response.data == null) return;
-          File temp = new File(response.data.getOriginal());
-          // Removes the uploaded file unless its absolute path equals path exactly as passed,
-          // which keeps the caller's image when compression handed it back.
-          if (temp.exists() && !TextUtils.equals(path, temp.getAbsolutePath())) {
-            //noinspection ResultOfMethodCallIgnored
-            temp.delete();
-            Logger.d("delete file: " + temp.getAbsolutePath());
-          }
+          deleteUploadFile(path, new File(response.data.getOriginal()));
         })
         .compose(RxHelper.handleResult())
         .compose(RxSchedulers.io_main());
+  }
+
+  /**
+   * Removes the uploaded file unless its absolute path equals path exactly as passed, which keeps
+   * the caller's image when compression handed it back.
+   */
+  private static void deleteUploadFile(String path, File file) {
+    if (file.exists() && !TextUtils.equals(path, file.getAbsolutePath())) {
+      if (file.delete()) {
+        Logger.d("delete file: " + file.getAbsolutePath());
+      } else {
+        Logger.w("failed to delete upload file: " + file.getAbsolutePath());
+      }
+    }
   }
 
   /**
